The owner scan always sends the same two hard-wired product codes for the bicycle and the central control unit. That means an owner can only register the one model those codes describe. A screen for another bicycle or control-unit model cannot ask for its own codes. The owner scan should accept the product codes for the scanned model. Existing screens that pass only the two scanned data codes must keep sending exactly what they send today.

Today bicycleOwnScan takes two scanned values, bicycleProductDataCode and ccuProductDataCode, and posts them to /bicycle/owner/scan. In the same body it sends bicycleProductCode "D801-0003-010" and ccuProductCode "88240-D801-000", which are string literals written directly into the map. The product codes name the model being registered, so they belong to the request as much as the data codes do. Because they are locked inside the method, the API layer supports exactly one bicycle/CCU pairing. Registering a second model would mean copying the whole method under another name.

I want to keep the two literals but give them names, as public constants next to URL_BASE. Then I add a four-argument form of bicycleOwnScan that takes the product codes from the caller and builds the body. The two-argument form becomes a one-line delegation that passes the constants. The add-bicycle screen calls bicycleOwnScan(carNum, centralNum). That call still resolves to the two-string signature, so it needs no change and its request body is the same. Making the constants public lets a screen that knows only one of the two codes pass the default for the other without repeating the literal. I prefer this to giving bicycleOwnScan a model enum or a lookup table. The server is what knows the valid codes, and a table in this class would need a release for every new model.

A caller of the new form might pass null or an empty string for a code it does not know. Sending an empty productCode would make the request ambiguous. With fastjson, a null value would simply drop the key from the JSON, so the server would see no code at all. I guard each product code with StrUtil.isBlank and fall back to the matching default. StrUtil is already imported for the path formatting. The data codes stay as the caller gives them, as they always have. The URL, the POST method, the key names and the raw ApiResult return type stay as they are, so nothing the server relies on shifts.

Two examples. Today bicycleOwnScan("B123", "C456") posts bicycleProductDataCode B123, ccuProductDataCode C456, bicycleProductCode D801-0003-010 and ccuProductCode 88240-D801-000. With the new lines, the same call goes through the delegation and posts the identical four values. bicycleOwnScan("B123", "C456", "X-1", "") posts bicycleProductCode X-1. Because the CCU code is blank, it posts ccuProductCode 88240-D801-000.

A test should cover three things. First, the two-argument call yields a body equal to today's. Second, explicit codes replace both defaults. Third, null or whitespace-only codes fall back to the defaults one at a time, without touching the other code.

@@ -54,6 +54,13 @@
     private static String URL_BASE = "https://" + SmartGOApplication.apiV2Host + "/dalink";
 
     /**
+     * Product codes sent with an owner scan when the caller does not name the bicycle and ccu
+     * models itself.
+     */
+    public static final String DEFAULT_BICYCLE_PRODUCT_CODE = "D801-0003-010";
+    public static final String DEFAULT_CCU_PRODUCT_CODE = "88240-D801-000";
+
+    /**
      * 获取主页数据
      */
     public static Observable<ApiResult<List<BicycleResponse>>> loadHomeList(String page, String limit, String ownerType, String searchKey) {
@@ -308,13 +315,23 @@
      * 所有者扫码
      */
     public static Observable<ApiResult> bicycleOwnScan(String bicycleProductDataCode, String ccuProductDataCode) {
-        // Pairs the two scanned data codes from the caller with two fixed product codes; only the
-        // data codes vary between calls.
+        // Keeps the original model pairing for callers that only scan the two data codes.
+        return bicycleOwnScan(bicycleProductDataCode, ccuProductDataCode, DEFAULT_BICYCLE_PRODUCT_CODE,
+                DEFAULT_CCU_PRODUCT_CODE);
+    }
+
+    /**
+     * 所有者扫码（指定产品型号）
+     */
+    public static Observable<ApiResult> bicycleOwnScan(String bicycleProductDataCode, String ccuProductDataCode,
+                                                       String bicycleProductCode, String ccuProductCode) {
+        // Pairs the two scanned data codes with the given product codes; a blank product code
+        // falls back to the default model so the request never carries an empty code.
         Map<String, Object> params = new HashMap<>();
         params.put("bicycleProductDataCode", bicycleProductDataCode);
         params.put("ccuProductDataCode", ccuProductDataCode);
-        params.put("bicycleProductCode", "D801-0003-010");
-        params.put("ccuProductCode", "88240-D801-000");
+        params.put("bicycleProductCode", StrUtil.isBlank(bicycleProductCode) ? DEFAULT_BICYCLE_PRODUCT_CODE : bicycleProductCode);
+        params.put("ccuProductCode", StrUtil.isBlank(ccuProductCode) ? DEFAULT_CCU_PRODUCT_CODE : ccuProductCode);
         return BasicApis.post(URL_BASE + "/bicycle/owner/scan", JSON.toJSONString(params), new TypeReference<ApiResult>() {
         });
     }
